FreightImages accepts any value for its image count, including negative numbers. A negative count is silently stored and only shows up as nonsense much later. Setting one should fail right away, with a message that names the bad value and the image it belongs to.

The count field is a boxed Long. The only comment on it notes that it reads null until it is set. The setter, setCount, assigns whatever it is given, so a call like setCount(-3L) leaves the record holding -3. A count of images attached to a job cannot sensibly be negative. Storing one moves the failure to whoever later reads or submits the record, and by then nothing points back to where the bad value came from. The record travels inside EPOD details and submit requests as a list of images, so a wrong count can end up in a request before anyone notices.

I want to reject the value at the point it is set, with an IllegalArgumentException. That is the usual Java signal for a bad argument, and it needs no new imports. Clamping to zero or quietly ignoring the value would hide the caller's mistake, which is the thing I want to surface. The message should say what was wrong and what the value was. If the image tag is already set, the message should include it, so the failing image can be identified among several. The tag is optional, so the message leaves it out when it is null rather than printing "null".

Null must stay legal, because the comment says count reads null until set, and callers may reset it. Zero is a valid count and must pass, so the check is strictly count < 0. Records probably get filled by reflection-based JSON mapping, which would not go through the setter. This check therefore guards code that builds records by hand, not parsed responses, and that still has to be confirmed. The field comment has to be extended so it no longer implies the setter accepts anything. A test should pin down four cases: null and 0L are stored unchanged, a negative value throws, and the message contains the value and, when set, the tag.

Today, setCount(-3L) stores -3 and getCount() returns -3. With the check, the same call with imageTag set to "POD" throws with the message "Image count must not be negative, got -3 for image tag 'POD'". With no tag set, the message stops after "-3". setCount(2L) behaves exactly as before.

@@ -11,7 +11,9 @@
 public class FreightImages implements Serializable {
     private Long id;
     /**
-     * count is a boxed Long, so it reads null until set rather than 0.
+     * count is a boxed Long, so it reads null until set rather than 0. The setter accepts null
+     * but rejects a negative value with an IllegalArgumentException that names the offending
+     * value and, when already known, the image tag.
      */
     private Long count;
     private Long createdBy;
@@ -74,6 +76,11 @@
     }
 
     public void setCount(Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "Image count must not be negative, got " + count
+                            + (imageTag != null ? " for image tag '" + imageTag + "'" : ""));
+        }
         this.count = count;
     }
 
